Building the pai_reply dialog binding fails badly in two ways when the layout or the call doesn't match what the class expects. If `inflate` is called with `attachToParent` set to true and no parent, it inflates the layout and then dies with a bare NullPointerException. If a layout variant gives one of the four ids to a non-TextView, or uses a root other than LinearLayout, the failure is a ClassCastException that names no id.

These cases should be refused up front with an IllegalArgumentException whose message names the offending id or class. That way a broken layout or a wrong call is diagnosed as directly as a missing view already is.

`bind` already handles one layout mismatch well: a missing view. The labelled `missingId` block stores each id in `id` before its lookup and breaks out on the first null. The code after the block then turns that id into its resource name and throws a NullPointerException that says which view is absent. The other mismatches get no such treatment, and `inflate` has a hole of its own.

In the three-argument `inflate`, the layout is inflated with attach forced off, and `parent.addView(root)` runs when `attachToParent` is true. The comment above it even notes that `addView` needs a non-null parent, but nothing enforces this. The parameter is `@Nullable`, so `inflate(inflater, null, true)` compiles. It inflates the whole dialog and then throws a NullPointerException at the `parent.addView` call. I want to refuse that combination before inflating, with an IllegalArgumentException that says what was wrong. The comment then changes from stating a requirement to stating that the requirement holds.

In `bind`, each lookup is written as `TextView cancel = rootView.findViewById(id);`. Because `findViewById` is generic, the target type is TextView and the cast happens right at that assignment. If a layout variant puts `R.id.report` on an ImageView, the result is a ClassCastException at that line. It says only that an ImageView cannot be cast to a TextView, and gives no hint of which of the four ids is wrong. The root has the same problem: the existing comment admits that any non-LinearLayout root throws ClassCastException at the constructor call.

I'll make the lookups plain `View` variables, so the null checks and the `missingId` reporting behave exactly as they do now. Once all four are found, I check the root with `instanceof`. If it is not a LinearLayout, I throw an IllegalArgumentException carrying the root's class name. Each child then goes through a small private helper that returns it as a TextView. If the view is not a TextView, the helper throws an IllegalArgumentException naming the resource, via the same `getResources().getResourceName(id)` call the missing-view path uses, and the actual class. The helper calls sit in the constructor argument list, which Java evaluates left to right. So the first wrong-typed view in the order cancel, copy, report, tv_manager is the one reported. That matches how the missing-id path reports the first absent view.

I could instead add an `instanceof` check after each lookup inside the labelled block. That would repeat the same three-line throw four times. It would also interleave type failures with missing-view failures, which makes the precedence harder to state. With the helper, the precedence is simple. Missing views are reported first, as today. Then a wrong root. Then the first wrong-typed child. IllegalArgumentException fits all three new cases because each one is about what the caller passed in, either the parent and flag pair or the view tree given to `bind`. The missing-view NullPointerException stays as it is, since callers may already rely on it.

Take a layout where report is an ImageView and the other three are TextViews. Today `bind` throws ClassCastException at the report lookup. With the new lines, all four lookups succeed, the root passes the check, and `asTextView` on report throws an IllegalArgumentException. Its message is "View with ID: com.calbeza.forum:id/report is not a TextView but a android.widget.ImageView". Now take `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException from `addView`. With the new lines, it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. A well-formed layout with a real parent, or with attach off, builds the same binding as before. Subclasses of TextView such as Button still pass the check.

The header comment describes `bind` as throwing only for an absent id, and the comment at the cast describes a ClassCastException. Both become false, so I update them. The one-argument `inflate` passes null and false, so the new guard never fires for it.

A test should pin four cases. First, the null-parent case throws before any inflation. Second, a root FrameLayout holding four TextViews is rejected with its class name. Third, a non-TextView on `tv_manager` names `tv_manager`. Fourth, a layout that lacks copy and also has a wrong-typed report still reports the missing copy through the existing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the pai_reply_dialog layout: a LinearLayout root with four required
  * TextViews. Both inflate overloads end in bind. bind finds the four views in a fixed order and
- * either builds the binding or throws, naming the first id that is absent.
+ * either builds the binding or throws, naming the first id that is absent, the root class when it
+ * is not a LinearLayout, or the first id whose view is not a TextView.
  */
 package com.calbeza.forum.databinding;
 
@@ -60,8 +61,12 @@
   @NonNull
   public static PaiReplyDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is forced off so parent only shapes the layout params; addView below needs a non-null
-    // parent when attachToParent is true.
+    // Attaching without a parent cannot work, so it is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Attach is forced off so parent only shapes the layout params; addView below then always has
+    // a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.pai_reply_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,35 +81,54 @@
     missingId: {
       // id is updated before each lookup, so a break leaves it at the id that came back null.
       id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
+      View cancel = rootView.findViewById(id);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.copy;
-      TextView copy = rootView.findViewById(id);
+      View copy = rootView.findViewById(id);
       if (copy == null) {
         break missingId;
       }
 
       id = R.id.report;
-      TextView report = rootView.findViewById(id);
+      View report = rootView.findViewById(id);
       if (report == null) {
         break missingId;
       }
 
       id = R.id.tv_manager;
-      TextView tvManager = rootView.findViewById(id);
+      View tvManager = rootView.findViewById(id);
       if (tvManager == null) {
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root; any other type throws ClassCastException here.
-      return new PaiReplyDialogBinding((LinearLayout) rootView, cancel, copy, report, tvManager);
+      // A root of any other type is reported by its class rather than as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      // Arguments are checked left to right, so the first view of the wrong type is reported.
+      return new PaiReplyDialogBinding((LinearLayout) rootView,
+          asTextView(rootView, R.id.cancel, cancel), asTextView(rootView, R.id.copy, copy),
+          asTextView(rootView, R.id.report, report),
+          asTextView(rootView, R.id.tv_manager, tvManager));
     }
     // For example, if report is missing, cancel and copy are found, id is R.id.report at the
     // break, and the message names it in its package:id/report form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    // A view with the right id but the wrong class names its id instead of failing as a bare cast.
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+          .concat(" is not a TextView but a ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
